When the update check cannot be started, the configuration screen closes with only a log line and the user never learns why. If updater.properties cannot be read, the failure surfaces as an unexplained exception. If it has no update.base.url, a URL beginning with "null" is handed to the updater. If no updater app is installed, the error is swallowed. A failed read can also leave a partial property set cached for the whole process.

Each of these cases should end with a clear, app-named message, unless a no-prompt check was requested, and with the usual OK result for the widget host. A valid configuration must still build exactly the same URL.

Today invokeUpdater wraps everything in one try that catches RuntimeException. The catch logs "Exception: ", calls configDone() and finishes. An unreadable properties file and a missing updater both end up in that catch, so from the user's side the screen just disappears. The failures are quite different, though, and most of them can be predicted before anything is launched.

The first failure is unreadable properties. init() only assigns props after opening the asset succeeds. If opening fails, props stays null and invokeUpdater dereferences it on the getProperty line. That produces a NullPointerException, which the generic catch absorbs. The log then shows a null pointer instead of the IOException that init already caught and logged separately.

There is also a subtler case in init. The code assigns props = new Properties() before calling load. If load itself throws, the static field is left holding an empty or partially read set. Because props is static and init only reads the asset while props is null, no later instance ever retries. The comment above it claims the next instance tries again, but that is only true when opening fails, not when reading fails.

The second failure is a missing base URL. props.getProperty("update.base.url") returns null when the key is absent. The following += then concatenates the string "null" in front of the device path. Take a device whose MANUFACTURER is "Acme", MODEL is "X1" and ID is "ABC123", with no json.name set. The present code sends "null/acme/x1_abc123/latest.json" as the intent data. That is a relative, meaningless URI, and the updater can only fail on it. With a configured base B, the same device gives B followed by "/acme/x1_abc123/latest.json", all lowercased. That result must stay identical.

The third failure is no handler for ACTION_UPGRADE_CHECK. startActivityForResult then throws ActivityNotFoundException, which again lands in the generic catch. This is the most likely real-world failure for an app that delegates updates to a separate updater package. It deserves its own message rather than a stack trace in the log.

There is also a hazard inside the error reporting itself. The app name is produced with getString(getApplicationInfo().labelRes). When the label is declared as a literal string rather than a resource, labelRes is 0 and getString throws Resources.NotFoundException. Any message that names the app has to come from a path that cannot throw. Otherwise the failure report becomes a second failure. ApplicationInfo.loadLabel with the package manager returns the resource string when there is one and falls back to the non-localized label or the package name otherwise. For a normal resource label the text is identical. I will route every app-name use through one small helper built on it: the alt title extra, the canceled toast in onActivityResult and the new messages.

My plan is to check the predictable failures up front. If props is null, I abort with a message that the update settings for the app could not be read, and log it with the IOException that init stored. To make that possible, init keeps the exception in a new instance field. On a read failure it also resets props to null, so the partial set is not cached and a later instance really does retry. The field is per instance, which is right: props can only be null here when this instance's own init just failed.

URL construction moves into its own method. That method returns null when update.base.url is missing or blank, and otherwise does exactly what the old lines did. It appends the manufacturer, the model and ID joined by an underscore, and json.name with its "latest.json" default, then lowercases the result. Keeping that concatenation verbatim matters, because the server layout depends on the path. A null from this method gives a "no update location is configured" abort. The builder deliberately does not trim or otherwise rewrite a non-blank base, for the same reason.

I considered calling resolveActivity before launching, to detect a missing updater ahead of time. Catching ActivityNotFoundException is simpler and covers the race where the updater disappears between the check and the launch. I catch it specifically, ahead of the generic RuntimeException catch, so it gets the "no updater is installed" message. The generic catch stays as a fallback with a "could not be started" message. None of these paths needs to fall into the catch just to report itself.

All three paths funnel into one abort method. It logs the message together with a cause through log.e, the same call shape the file already uses. For the missing base URL, which has no exception of its own, and for a null props with no stored IOException, I pass an IllegalStateException that describes the missing piece. That way the Logger is never handed a null throwable whose handling I have not checked.

The abort method then shows the message as a long toast unless mNoPrompt is set. EXTRA_NO_PROMPT is what callers use to ask for an unattended check. Popping a toast in that mode would contradict the request, so in that case the reason goes to the log only. The existing onActivityResult toast is outside this task and keeps its current behaviour.

After the message, the abort method calls configDone() and finish(). That preserves the contract stated in the header comment that every exit path first sets RESULT_OK with the widget id. The widget host still gets the same result it gets today; only the user-facing feedback and the logging improve.

Some comments have to follow the code. The header gains a sentence on how failures are reported. The init comment must describe the reset on read failure and the kept error. The call site in onCreate gets a note that invokeUpdater finishes the activity itself when it cannot start the check. The success path is unchanged in order: build the intent, set the data, add the extras and the post-update callback intent, start the activity, then call configDone().

A test should pin several things. A valid properties file with a fixed base and no json.name must produce the same lowercased URL as before for a given Build triple. A missing update.base.url, and a blank one, must launch nothing and finish with RESULT_OK carrying the widget id. A device without an updater must finish the same way and show the "no updater is installed" text, unless EXTRA_NO_PROMPT was true, in which case no toast appears. A failing asset read must leave props null. An application whose label is a literal string must not crash when building the alt title.

@@ -5,13 +5,15 @@
  * completion callback for this package, or launches the updater with a per-device URL. The updater
  * receives a post-update Intent that routes back here with ACTION_UPDATE_COMPLETED, closing the
  * loop. Each exit path calls configDone() first, so the widget host receives RESULT_OK with the
- * widget id.
+ * widget id. When the check cannot be started (unreadable properties, no update.base.url, or no
+ * updater installed) the reason is logged and, unless no-prompt was requested, shown in a toast.
  */
 package com.evdaro.id.updater;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -47,6 +49,12 @@
      */
     private int mAppWidgetId = -1;
     private boolean mNoPrompt = false;
+
+    /**
+     * Why updater.properties could not be loaded by this instance, kept so the failure reported to
+     * the user can be logged together with its cause.
+     */
+    private IOException mPropsError;
 
     public void onCreate(Bundle saveBundle) {
         super.onCreate(saveBundle);
@@ -71,6 +79,7 @@
             // Window features must be requested before any content view is set, which holds here
             // because none is set.
             requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+            // invokeUpdater() finishes the activity itself when the check cannot be started.
             invokeUpdater();
         }
     }
@@ -78,7 +87,8 @@
     private void init() {
 
         // props is static, so only the first instance in the process reads the asset; if opening
-        // the asset fails, props stays null and the next instance tries again.
+        // or reading the asset fails, props is left null so the next instance tries again, and
+        // this instance keeps the error to report when the update check is attempted.
         if (props == null) {
 
             try {
@@ -95,12 +105,27 @@
                 log.d("Loaded the updater properties for package: " + getPackageName());
 
             } catch (IOException e) {
+                    props = null;
+                    mPropsError = e;
                     log.e("Failed to load the updater properties for package: " + getPackageName(), e);
             }
         }
     }
 
     private void invokeUpdater() {
+        if (props == null) {
+            abortUpdate("Update settings for " + getAppLabel() + " could not be read",
+                    mPropsError != null ? mPropsError : new IllegalStateException("updater.properties not loaded"));
+            return;
+        }
+
+        String updater_url = buildUpdateUrl();
+        if (updater_url == null) {
+            abortUpdate("No update location is configured for " + getAppLabel(),
+                    new IllegalStateException("update.base.url is missing from updater.properties"));
+            return;
+        }
+
         try {
             log.d("INVOKING UPDATER...");
 
@@ -108,14 +133,8 @@
             // intent travel as extras.
             Intent i = new Intent(ACTION_UPGRADE_CHECK);
 
-            String base = props.getProperty("update.base.url");
-            String jsonString = props.getProperty("json.name", "latest.json");
-
-            base += "/" + Build.MANUFACTURER + "/" + Build.MODEL + "_" + Build.ID + "/" + jsonString;
-            String updater_url = base.toLowerCase();
-
             i.setData(Uri.parse(updater_url));
-            i.putExtra(EXTRA_ALT_TITLE, "Performing update check for " + getString(getApplicationInfo().labelRes));
+            i.putExtra(EXTRA_ALT_TITLE, "Performing update check for " + getAppLabel());
             i.putExtra(EXTRA_NO_PROMPT, mNoPrompt);
             Intent postUpdateAction = new Intent(ACTION_UPDATE_COMPLETED);
             postUpdateAction.addCategory("android.intent.category.DEFAULT");
@@ -129,11 +148,27 @@
             // The OK result with the widget id is set now, while the updater is still running,
             // instead of waiting for onActivityResult.
             configDone();
+        } catch (ActivityNotFoundException e) {
+            abortUpdate("No updater is installed to check " + getAppLabel() + " for updates", e);
         } catch (RuntimeException e) {
-            log.e("Exception: ", e);
-            configDone();
-            finish();
-        }
+            abortUpdate("Update check for " + getAppLabel() + " could not be started", e);
+        }
+    }
+
+    /**
+     * Builds the per-device update URL from update.base.url and json.name, or returns null when
+     * update.base.url is missing or blank. A non-blank base is used exactly as configured.
+     */
+    private String buildUpdateUrl() {
+        String base = props.getProperty("update.base.url");
+        if (base == null || base.trim().length() == 0) {
+            return null;
+        }
+
+        String jsonString = props.getProperty("json.name", "latest.json");
+
+        base += "/" + Build.MANUFACTURER + "/" + Build.MODEL + "_" + Build.ID + "/" + jsonString;
+        return base.toLowerCase();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,7 +180,7 @@
         // included, shows the default text, and either way the activity finishes with RESULT_OK.
         switch (resultCode) {
             case Activity.RESULT_CANCELED:
-                msg = "Update of " + getString(getApplicationInfo().labelRes) + " canceled";
+                msg = "Update of " + getAppLabel() + " canceled";
                 break;
 
             default:
@@ -165,4 +200,28 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         setResult(RESULT_OK, resultValue);
     }
+
+    /**
+     * Ends the activity when the update check cannot be started: logs the reason with its cause,
+     * tells the user unless a no-prompt check was requested, and still reports RESULT_OK with the
+     * widget id to the host.
+     */
+    private void abortUpdate(String msg, Throwable cause) {
+        log.e("Update check aborted: " + msg, cause);
+
+        if (!mNoPrompt) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+
+        configDone();
+        finish();
+    }
+
+    /**
+     * The application's label; unlike getString(labelRes) this also works when the label is not
+     * a string resource, falling back to the package name.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
